On the single-stock broadcast page, older messages only arrive when the reader taps the load-more row at the end of the list. Someone reading back through a busy stock has to stop and tap for every page. Reaching the bottom of the page should fetch the next batch by itself, asking only once per arrival there. Tapping the row must keep working. If a further batch fails, the row should come back so the reader can try again. If a further batch turns out to be empty, the messages already on screen must stay instead of giving way to the "no messages" text.

Today the only way to a further page is the click handler on the load-more row, which calls `loadMore` directly. The scroll listener already runs on every scroll change, but all it does is enable `refreshLayout` when `getScrollY()` is 0. The page therefore knows where the reader is and uses that only for pull-to-refresh. The end of the content is the natural counterpart to the top, so the same listener is the right place to notice it.

The condition I want is a scroll offset above zero together with `canScrollVertically(1)` returning false. The first half matters because content that does not fill the screen also cannot scroll down, and such a page should not start requesting because some scroll event fires. Take content 3000 pixels tall in a 1200 pixel viewport, so the largest offset is 1800. At 1800 the present listener only disables the refresh layout; the new one does that and also asks for the next page. At 900 both versions do the same thing, and at 0 both simply enable the refresh layout.

Scroll events come in bursts, so calling `loadMore` straight from the listener would send the same request several times, and each answer would probably be appended to the list. I considered a boolean for the pending request, but every callback would have to reset it. The row itself already carries the information: it is visible when another page is expected. So `loadNextPage` returns unless the row is visible, hides it, and then calls `loadMore`. A second event, or a tap that follows the automatic request, finds the row gone and does nothing. The click handler goes through the same method, so both paths share one guard.

Hiding the row means something has to bring it back. A successful batch is covered, because `onMessages` decides the row's visibility from the size of the batch. The two failure callbacks, `showError` and `onNetFail`, do not touch the row, so without further work one dropped connection would end paging until a reload. Both therefore call `restoreLoadMore`, which shows the row only when `liveList` holds messages. A reload clears the list first, so a failed first page leaves the row hidden.

I also want to avoid a loop of failing requests while the reader rests at the bottom. Assuming the row sits at the end of the scrolled content, hiding it shortens the content and pulls the offset back; when it reappears there is again something below the viewport. The reader then has to scroll down once more, or tap, before another request goes out. That layout assumption still has to be checked on a device.

`showEmpty` needs care as well. At present it always puts up "暂无直播消息" and hides `contentView`, whatever is already loaded. If the presenter answers an empty further page through this callback, which is probable, a reader holding 20 messages who merely scrolls to the end would see them all vanish. With the new condition, 20 held messages stay on screen, the row remains hidden because the list has ended, and the refresh spinner still stops. With `liveList` null or empty, the text and the hidden content are exactly as they are now.

One existing limit remains: a reload started while a further page is still pending cannot tell the two answers apart. A tap followed by a quick refresh can already cause that, and solving it would probably need a request identity from the presenter, so I leave it alone. The activity that creates this fragment uses the no-argument constructor, which is unaffected.

Tests should pin down that several scroll events at the bottom produce one request, that none goes out at offset 0 or with the row hidden, and that a tap still sends one. They should also cover both failure callbacks with a filled and an empty list, and `showEmpty` in the same two states.

@@ -101,7 +101,7 @@
         loadMoreView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public final void dispatchClick(View v) {
-                loadMore();
+                loadNextPage();
             }
         });
         ((ImageView)view.findViewById(R.id.attention)).setOnClickListener(new ThrottledClickListener() {
@@ -143,6 +143,11 @@
             public final void onScrollChanged() {
                 if (refreshLayout != null && scrollView != null) {
                     refreshLayout.setEnabled(scrollView.getScrollY() == 0);
+                    // Reaching the end asks for the next page. Content too short to scroll stays at
+                    // 0 and never triggers this.
+                    if (scrollView.getScrollY() > 0 && !scrollView.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
                 }
             }
         });
@@ -191,6 +196,30 @@
         }
     }
 
+    /**
+     * Asks for the page after the messages already listed, from a tap on the load-more view or from
+     * scrolling to the end. The view is hidden while the request is pending, so further scroll
+     * events or taps do not ask for the same page again; onMessages shows it once more if the new
+     * batch suggests another page.
+     */
+    private void loadNextPage() {
+        if (loadMoreView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadMoreView.setVisibility(View.GONE);
+        loadMore();
+    }
+
+    /**
+     * Brings the load-more view back after a failed request for a further page. An empty list means
+     * the first page failed, and then there is nothing to continue from.
+     */
+    private void restoreLoadMore() {
+        if (liveList != null && liveList.size() > 0) {
+            loadMoreView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void reload() {
         // Clearing first means loadMore sends no cursor, so a reload always fetches the first
         // page.
@@ -218,6 +247,7 @@
             return;
         }
         this.statefulView.showError(text);
+        restoreLoadMore();
         this.statefulView.hideRetry();
         if (this.refreshLayout != null) {
             this.refreshLayout.setRefreshing(false);
@@ -230,8 +260,12 @@
             return;
         }
         this.statefulView.hideRetry();
-        this.statefulView.showLoadingText(rootView, "暂无直播消息");
-        this.contentView.setVisibility(View.GONE);
+        // With messages already listed, an empty answer only means there are no older ones, so the
+        // list stays on screen.
+        if (liveList == null || liveList.size() == 0) {
+            this.statefulView.showLoadingText(rootView, "暂无直播消息");
+            this.contentView.setVisibility(View.GONE);
+        }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -243,6 +277,7 @@
             return;
         }
         this.statefulView.handleNetError(errKind);
+        restoreLoadMore();
         this.statefulView.hideRetry();
         if (this.refreshLayout != null) {
             this.refreshLayout.setRefreshing(false);
